Seven of the region factories in CityInfo (北京, 上海, 天津, 重庆, 澳门, 香港 and 台湾) return a list with exactly one entry, yet each one repeats the same plumbing: declare a list, add one CityInfo, return it. Each also carries its own copy of the same remark about the lone name repeating the province name. This boilerplate should live in one place, with the shared explanation stated once.

Every factory must keep its name, its return type, and the exact name and code it returns today. Each call must still hand back a fresh list that the caller owns.

Four factories sit back to back near the top of the class: beijingArray, shanghaiArray, tianjingArray and chongqingArray. Three more, aomenArray, xianggangArray and taiwanArray, appear near the end. Each follows the same four-step shape. It declares a local ArrayList<CityInfo> named after the region, adds a single new CityInfo with a hard-coded name and code, returns the local, and closes the method. Apart from the local's name, only the two string literals differ between them. For example, beijingArray adds ("北京市","010") and taiwanArray adds ("台湾省","1886").

The comments repeat each other as well. beijingArray explains that the municipality lists hold a single entry whose name repeats the province name. shanghaiArray then says it follows "the same pattern as beijingArray". tianjingArray says there is no separate city level to choose from. chongqingArray notes it is the last of the four at the start. aomenArray says "like the other single-entry lists". xianggangArray gives its index, and taiwanArray ends up counting them: "seven such one-entry lists in total". That is seven comments spread over the class describing one fact about one shape of list. Whoever adds an eighth single-entry region would have to copy the plumbing again and add yet another "same as above" remark.

The cause is plain. No shared way exists to build a one-entry list, so each method builds its own. The fix I want is a single private static helper. It takes the name and the code, builds a new ArrayList<CityInfo>, adds one new CityInfo(name, code), and returns the list. Each of the seven factories becomes a single return statement calling it with the literals it uses today. The shared explanation moves into the helper's Javadoc. That doc names the seven factories and the provincesArray indices they correspond to, as the separate comments recorded them: 0 to 3 for the municipalities, 26 and 27 for 澳门 and 香港, and 30 for 台湾. It also says that each lone name repeats its provincesArray entry exactly.

I make the helper private on purpose. It exists to remove duplication inside this class, not to give callers a new way to build lists. Keeping it private means no other file can come to depend on it, and it does not widen the public surface that ChoseCityActivity and HomeFragment work against. All seven public factories keep their names, their static modifier and their ArrayList<CityInfo> return type. ChoseCityActivity calls beijingArray, chongqingArray and aomenArray and passes the results into its own addInfo. Those calls compile exactly as before and receive a list of the same type and contents.

The code itself suggests a few alternatives, and I reject each one.

The first is a varargs helper that takes alternating names and codes, which could later absorb the multi-city lists too. For seven call sites that each pass exactly one pair, that is more machinery than the job needs. It would also bring in a new failure mode, an odd number of arguments, that the two-parameter form cannot have.

The second is to build the seven lists once and hand out the same instance each time. That would change behaviour callers may rely on. The comment kept at the top of beijingArray promises that every call builds a new list, so a caller can add, remove or sort entries without affecting later calls. The helper must allocate on every call, and it does.

The third is to stop repeating the name by reading it from provincesArray by index, since each lone name equals a provincesArray entry. That would tie the returned value to a shared static array instead of a literal. I would first have to confirm that nothing ever writes to that array. I prefer to keep the literals exactly where they are.

Consider the behaviour for a concrete input under the present lines. beijingArray() creates beijingList, adds new CityInfo("北京市","010"), and returns a list of size 1 whose element has cityname "北京市" and code "010".

Under the new lines, beijingArray() returns singleCityList("北京市","010"). The helper creates a new list and adds new CityInfo("北京市","010") through the same public constructor, so the result is again a list of size 1 with cityname "北京市" and code "010".

The same holds for taiwanArray(). It returns a one-element list with cityname "台湾省" and code "1886", both today and afterwards.

Calling aomenArray() twice still gives two distinct lists holding two distinct CityInfo objects. Clearing the first leaves the second untouched.

Identity matters as well. CityInfo has public, mutable fields, and HomeFragment assigns choosecityInfo.cityname = "上海市" on an instance it holds. If a factory ever returned a shared CityInfo, that assignment would leak into every later call. The helper constructs a new CityInfo on every invocation, so a mutation like that stays local to the instance the caller received, exactly as now. I also keep the argument order name then code, matching the CityInfo constructor, so the helper cannot silently swap the two strings at any call site.

The edge cases are few because the helper forwards its two strings unchanged. The codes keep their exact text. "010" keeps its leading zero, and the four-character codes "1853", "1852" and "1886" stay four characters. The strings are passed straight through with no parsing or trimming. The helper adds no null checks either, and that matches the constructor, which stores whatever it is given. The seven call sites pass only non-null literals, so the point is moot for them.

The comments need care, because moving them must not make any remaining comment false.

The two-line note at the top of beijingArray about fresh lists on each call stays where it is and remains true, since the helper builds a new list every time. I repeat the ownership guarantee in the helper's doc so that anyone reading the helper alone understands why it must never cache. The per-method remarks about single entries and provincesArray indices go away, and their content now lives in the helper's Javadoc. That includes the point that there is no separate city level, which tianjingArray made.

taiwanArray's sentence counting "the first four methods plus this one and the two just above it" disappears with the rest. Its count is preserved as the explicit list of seven factories in the helper doc, which will not drift if methods are reordered.

The closing comment in yunnanArray, that every factory returns the list it just built and keeps no other reference to it, is still accurate for all seven converted factories.

A test should pin down the public contract rather than the helper. For each of the seven factories it should check that the result has size 1 and that its single element carries the exact cityname and code: 北京市/010, 上海市/021, 天津市/022, 重庆市/023, 澳门特别行政区/1853, 香港特别行政区/1852 and 台湾省/1886. It should also check that two calls to the same factory return different list objects and different CityInfo objects. Finally, it should check that clearing one returned list, or reassigning cityname on its element, has no effect on a list obtained afterwards.

@@ -55,38 +55,22 @@
     public static ArrayList<CityInfo> beijingArray(){
         // Like every factory here, this builds a new list on each call instead of caching one. A
         // caller may therefore add, remove or sort entries without affecting later calls.
-        ArrayList<CityInfo> beijingList = new ArrayList<CityInfo>();
-        // The municipality lists hold a single entry whose name repeats the province name exactly.
-        // Picking 北京市 from provincesArray and then its one city yields the same string twice.
-        beijingList.add(new CityInfo("北京市","010"));
-        return beijingList;
+        return singleCityList("北京市","010");
     }
 
     // 上海市
     public static ArrayList<CityInfo> shanghaiArray(){
-        ArrayList<CityInfo> shanghaiList = new ArrayList<CityInfo>();
-        // Single entry, following the same pattern as beijingArray: the city name equals
-        // provincesArray[1].
-        shanghaiList.add(new CityInfo("上海市","021"));
-        return shanghaiList;
+        return singleCityList("上海市","021");
     }
 
     // 天津市
     public static ArrayList<CityInfo> tianjingArray(){
-        ArrayList<CityInfo> tianjingList = new ArrayList<CityInfo>();
-        // Single entry whose name equals provincesArray[2]. Unlike the multi-city lists, there is
-        // no separate city level for the caller to choose from.
-        tianjingList.add(new CityInfo("天津市","022"));
-        return tianjingList;
+        return singleCityList("天津市","022");
     }
 
     // 重庆市
     public static ArrayList<CityInfo> chongqingArray(){
-        ArrayList<CityInfo> chongqingList = new ArrayList<CityInfo>();
-        // Single entry matching provincesArray[3]. This is the last of the four one-entry lists at
-        // the start of the array.
-        chongqingList.add(new CityInfo("重庆市","023"));
-        return chongqingList;
+        return singleCityList("重庆市","023");
     }
 
     // 江苏省
@@ -566,19 +550,12 @@
 
     // 澳门特别行政区
     public static ArrayList<CityInfo> aomenArray(){
-        // Like the other single-entry lists, its only name equals its provincesArray entry, here
-        // index 26.
-        ArrayList<CityInfo> aomenList = new ArrayList<CityInfo>();
-        aomenList.add(new CityInfo("澳门特别行政区","1853"));
-        return aomenList;
+        return singleCityList("澳门特别行政区","1853");
     }
 
     // 香港特别行政区
     public static ArrayList<CityInfo> xianggangArray(){
-        // Single entry whose name matches provincesArray[27].
-        ArrayList<CityInfo> xianggangList = new ArrayList<CityInfo>();
-        xianggangList.add(new CityInfo("香港特别行政区","1852"));
-        return xianggangList;
+        return singleCityList("香港特别行政区","1852");
     }
 
     // 江西省
@@ -619,11 +596,7 @@
 
     // 台湾省
     public static ArrayList<CityInfo> taiwanArray(){
-        // Single entry whose name equals provincesArray[30]. There are seven such one-entry lists
-        // in total: the first four methods plus this one and the two just above it.
-        ArrayList<CityInfo> taiwanList = new ArrayList<CityInfo>();
-        taiwanList.add(new CityInfo("台湾省","1886"));
-        return taiwanList;
+        return singleCityList("台湾省","1886");
     }
 
     // 甘肃省
@@ -692,4 +665,19 @@
         return yunnanList;
 
     }
+
+    /**
+     * Builds the one-entry list returned for each province-level region that has no separate city
+     * level: beijingArray, shanghaiArray, tianjingArray and chongqingArray (provincesArray indices
+     * 0 to 3), aomenArray and xianggangArray (26 and 27) and taiwanArray (30). In each of these the
+     * single name repeats the provincesArray entry exactly, so picking 北京市 from provincesArray and
+     * then its one city yields the same string twice. Like every other factory here, it allocates a
+     * fresh list and a fresh CityInfo on each call, so the caller owns the result and may add,
+     * remove or sort entries without affecting later calls.
+     */
+    private static ArrayList<CityInfo> singleCityList(String name, String code) {
+        ArrayList<CityInfo> singleList = new ArrayList<CityInfo>();
+        singleList.add(new CityInfo(name, code));
+        return singleList;
+    }
 }
